The location plugin tests only cover part of the GaoDeMap flow. When permission is missing, the only path tested is the user denying it after the explanation dialog. Nothing shows that granting it actually opens the picker. Picking a suggestion tip rather than a POI is never submitted. For Distance, only an unparsable start latitude is tested, and the result is never checked for symmetry. The picker set-up, search and permission steps are also copied across tests. The suite should pin down these remaining behaviours and stay easy to extend as new cases are added.

The current tests drive GaoDeMap, Distance and SearchAddress through a real MainFlutterActivity, and each one repeats its own plumbing. Three tests build GaodeMapActivity from the recorded intent with the same buildActivity(...).setup().get() line. Two of them type into edit_search, call frames() and then look up listview. The denied-permission test does all of the following inline: calls GaoDeMap, finds the latest dialog, checks its title, clicks tv_ui_confirm, finds the PermissionFragment by tag and answers it. Any new test that needs one of these steps has to copy that block again.

The larger problem is coverage. When permission is missing, deniedLocationRepliesMinus2ForGoodElseMinus3 only follows the refusal branch. The branch most users take is confirming the dialog and granting, after which the plugin should start the picker for START_LOCAL_MAP. No test checks that. No test checks that the dialog closes on that branch, or that granting alone sends no reply to Dart. A regression that replied early, or never started the picker after a grant, would pass the whole suite.

In the picker itself, pickedPlaceIsReplied clicks position 2, which is the first POI after the two tips. The tip rows at positions 0 and 1 are shown but never selected and submitted. The emptyTips test shows the tip rows are built from the input-tips callback, so selecting one is a separate code path. The SearchAddress test shows the tip data for "北京": index 2 there has allAddress "北京市丰台区" and latitude 39.865195. The map list puts tips first, so position 0 there is probably that same tip. The test for it should therefore expect the row text "北京市丰台区" and a reply with resultCode "1" and lat 39.865195.

Distance is checked for range, for two calls at once, and for one bad input: strLat "north" gives "0". A bad strLon, endLat or endLon is not covered. A bug that parsed only the first field inside the guarded block would go unnoticed. Take endLon "north" as an example. Today no assertion covers it. With the new loop it must also reply "0", exactly as strLat "north" does now. Distance should also not depend on direction. Today the Beijing-to-Shanghai call gives a value in metres between 1,000,000 and 1,100,000, and nothing checks that Shanghai-to-Beijing gives the same value, or that a point measured against itself gives 0.

I start by pulling out the steps that repeat. The picker helper builds GaoDeMapActivity from an IntentForResult and runs frames() once. pickedPlaceIsReplied already calls frames() right after setup. The other two tests did not, but running due main-looper tasks before typing or clicking back should not change what they observe. The search helper sets the text, runs frames() and returns the listview. It keeps the order pickedPlaceIsReplied relies on: text set first, frames() second, list read third. The hint assertion "在哪儿装货" stays in that test, now read from the cast EditText, because the search helper no longer hands back the box.

For the permission branch, I split it into two helpers. askLocation calls GaoDeMap, stores the handle in the dart field, checks the dialog title, confirms the dialog and returns it. answerLocation finds the fragment by tag and answers with arrays that the test passes in. I keep the arrays as parameters instead of hard-coding COARSE, because the two branches need different answers. The denied rounds must keep sending only COARSE with PERMISSION_DENIED, exactly as today, so their "-2"/"-3" expectations mean what they meant before. The granted case answers both coarse and fine as granted. It also grants both through the application shadow first, because the permission library probably re-checks the real grant state before reporting success.

Sending askLocation through the dart field changes one detail in the denied test. Each round used to declare its own local Dart so the rounds could not mix. askLocation assigns the field anew on every call, so each round still reads its own reply. I update the comment on the field to say that askLocation sets it as well as openMap. The rest of the denied test does not change: the rationale flag per round, the expected strings, the check that the dialog is no longer showing, and Dart.idle(0) between rounds.

The new granted test goes like this. It confirms the dialog with the receiving-place button name, grants, answers the fragment and idles. It then checks three things: the dialog is closed, dart.replies is still empty, and the next started activity has request code START_LOCAL_MAP. It closes the loop by building the picker from that intent, clicking leftback, and handing the result back with receiveResult. That step must reply {"resultCode":"0"}, the same reply backingOutRepliesCancel expects. So the picker that the grant opens is tied to the same Dart call that asked for permission. The replies field is already read in the Distance test, so using its size here follows an existing pattern.

The tip-pick test reuses openMap, picker and search. It reads the addreinfo text of the row at adapter position 0, clicks it, runs frames(), submits, and expects RESULT_OK. After receiveResult it parses the reply. I assert only resultCode and lat. The file gives no longitude, street or adCode for a tip, and I do not want the test to claim values that nothing here supports.

For Distance, I replace the single bad-latitude call with a loop over the four value slots of one argument array. The loop clones the good Beijing–Shanghai arguments and puts "north" in one value at a time. The first pass is the same strLat "north" call as today, so nothing is loosened. The array goes straight into Dart.args. The existing calls pass two and eight arguments, so args is probably varargs, and a String array passes through either a String or an Object variadic parameter. Next to the existing checks I add the swapped-direction call, compared with metres to 1e-6, and a same-point call compared with zero.

SearchAddress already pins index 0 and index 2. Its comment says POIs come first with a title and tips follow from index 2 with coordinates, but only one entry of each kind is checked. I add a pass over all four entries. It checks that each one has an allAddress, that indices below 2 have a title, and that indices from 2 on carry a latitude. This holds the split to the layout the comment already describes without inventing values for the other entries.

No production code changes and no imports change. Dialog, ShadowDialog, PermissionFragment, PackageManager, EditText and RecyclerView are all imported already, and the helpers use only what the tests call today. Every existing assertion keeps its expected value, and where code moves into a helper, the order of actions stays the same.

@@ -67,8 +67,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainFlutterActivity main;
     /**
-     * Set by openMap so that a test can read the reply once the picker's result has been
-     * delivered.
+     * Set by openMap and askLocation so that a test can read the reply once the picker's result
+     * or the permission answer has been delivered.
      */
     private Dart dart;
 
@@ -102,6 +102,47 @@
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(StartRequestCode.START_LOCAL_MAP, started.requestCode);
         return started;
+    }
+
+    /** Builds the picker from the recorded start request and lets its first frames run. */
+    private static GaoDeMapActivity picker(IntentForResult started) {
+        GaoDeMapActivity map = Robolectric.buildActivity(GaoDeMapActivity.class, started.intent).setup().get();
+        frames();
+        return map;
+    }
+
+    /**
+     * Types text into the picker's search box and returns the result list once the posted
+     * results have been shown.
+     */
+    private static RecyclerView search(GaoDeMapActivity map, String text) {
+        ((EditText) map.findViewById(R.id.edit_search)).setText(text);
+        frames();
+        return map.findViewById(R.id.listview);
+    }
+
+    /**
+     * Calls GaoDeMap without the permissions granted, checks that the explanation dialog appears
+     * and confirms it. Confirming is what adds the permission fragment that asks for the
+     * permission. Returns the dialog so that a test can check it has closed.
+     */
+    private Dialog askLocation(String buttonName) {
+        dart = Dart.call(main, "GaoDeMap", Dart.args("buttonName", buttonName));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.location_permission_title),
+                ((TextView) tip.findViewById(R.id.tv_ui_title)).getText().toString());
+        tip.findViewById(R.id.tv_ui_confirm).performClick();
+        return tip;
+    }
+
+    /**
+     * Finds the permission fragment by its tag and answers it with the request code stored in its
+     * arguments, the way a system callback would deliver the user's choice.
+     */
+    private void answerLocation(String[] permissions, int[] results) {
+        PermissionFragment asking = (PermissionFragment) main.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
+        asking.onRequestPermissionsResult(asking.getArguments().getInt(PermissionFragment.KEY_REQUEST_CODE),
+                permissions, results);
     }
 
     @Test
@@ -115,20 +156,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // This button name selects the loading-place hint that is asserted below.
         IntentForResult started = openMap("设为发货地点");
-        GaoDeMapActivity map = Robolectric.buildActivity(GaoDeMapActivity.class, started.intent).setup().get();
-        frames();
+        GaoDeMapActivity map = picker(started);
 
         AMap aMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
         assertEquals(39.908823, aMap.getCameraPosition().target.latitude, 1e-6);
         View mark = aMap.getMapScreenMarkers().get(0).getIconView();
         assertEquals("东长安街天安门", ((TextView) mark.findViewById(R.id.mark_title)).getText().toString());
 
-        EditText search = map.findViewById(R.id.edit_search);
-        assertEquals("在哪儿装货", search.getHint().toString());
-        // Setting the text triggers the search, and its results are shown only after frames().
-        search.setText("北京");
-        frames();
-        RecyclerView list = map.findViewById(R.id.listview);
+        assertEquals("在哪儿装货", ((EditText) map.findViewById(R.id.edit_search)).getHint().toString());
+        // Setting the text triggers the search, and search() waits until its results are shown.
+        RecyclerView list = search(map, "北京");
         assertEquals(View.VISIBLE, list.getVisibility());
         // Tips first (district only), then this city's POIs (full address).
         assertEquals(4, list.getAdapter().getItemCount());
@@ -162,10 +199,8 @@
         // A receiving-place button name would do equally well here. Only the list behaviour is
         // checked.
         IntentForResult started = openMap("设为发货地点");
-        GaoDeMapActivity map = Robolectric.buildActivity(GaoDeMapActivity.class, started.intent).setup().get();
-        ((EditText) map.findViewById(R.id.edit_search)).setText("北京");
-        frames();
-        RecyclerView list = map.findViewById(R.id.listview);
+        GaoDeMapActivity map = picker(started);
+        RecyclerView list = search(map, "北京");
         assertEquals(4, list.getChildCount());
         // The empty tip list is passed straight to the callback with the code 1000, and the four
         // rows shown before must go rather than stay stale.
@@ -177,7 +212,7 @@
     @Test
     public void backingOutRepliesCancel() {
         IntentForResult started = openMap("设为收货地点");
-        GaoDeMapActivity map = Robolectric.buildActivity(GaoDeMapActivity.class, started.intent).setup().get();
+        GaoDeMapActivity map = picker(started);
         map.findViewById(R.id.leftback).performClick();
         assertTrue(map.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -190,26 +225,56 @@
         // be asked again) it is "-3".
         for (boolean mayAskAgain : new boolean[]{false, true}) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, mayAskAgain);
-            // A local Dart handle, separate from the field, so that each round reads its own
-            // reply.
-            Dart dart = Dart.call(main, "GaoDeMap", Dart.args("buttonName", "x"));
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.location_permission_title),
-                    ((TextView) tip.findViewById(R.id.tv_ui_title)).getText().toString());
-            // Confirming the explanation dialog is what adds the permission fragment that asks for
-            // the permission.
-            tip.findViewById(R.id.tv_ui_confirm).performClick();
-            // The fragment is found by its tag and answered with the request code stored in its
-            // arguments, the way a system callback would deliver the denial.
-            PermissionFragment asking = (PermissionFragment) main.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
-            asking.onRequestPermissionsResult(asking.getArguments().getInt(PermissionFragment.KEY_REQUEST_CODE),
-                    new String[]{COARSE}, new int[]{PackageManager.PERMISSION_DENIED});
+            // askLocation sets the dart field afresh, so each round reads its own reply.
+            Dialog tip = askLocation("x");
+            // Only the coarse permission is denied. The fine permission is never refused.
+            answerLocation(new String[]{COARSE}, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals(mayAskAgain ? "{\"resultCode\":\"-3\"}" : "{\"resultCode\":\"-2\"}", dart.reply());
             // By the time the reply arrives the explanation dialog must be closed.
             assertTrue(!tip.isShowing());
             // Flushes queued work so that the second round starts from an idle looper.
             Dart.idle(0);
         }
+    }
+
+    @Test
+    public void grantingOnRequestOpensThePicker() {
+        Dialog tip = askLocation("设为收货地点");
+        // The grant is recorded on the application too, so that a later check of the real state
+        // agrees with the answer given to the fragment.
+        shadowOf(app).grantPermissions(COARSE, Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(new String[]{COARSE, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Dart.idle(0);
+        assertTrue(!tip.isShowing());
+        // Granting gives no reply of its own. The picker is started instead, and only its result
+        // answers Dart.
+        assertEquals(0, dart.replies.size());
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(StartRequestCode.START_LOCAL_MAP, started.requestCode);
+        GaoDeMapActivity map = picker(started);
+        map.findViewById(R.id.leftback).performClick();
+        shadowOf(main).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("{\"resultCode\":\"0\"}", dart.reply());
+    }
+
+    @Test
+    public void pickedTipIsReplied() {
+        IntentForResult started = openMap("设为发货地点");
+        GaoDeMapActivity map = picker(started);
+        RecyclerView list = search(map, "北京");
+        // Position 0 is the first tip, so it carries only the district-level address.
+        View tipRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("北京市丰台区", ((TextView) tipRow.findViewById(R.id.addreinfo)).getText().toString());
+        tipRow.performClick();
+        frames();
+        map.findViewById(R.id.submit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        JSONObject reply = JSON.parseObject((String) dart.reply());
+        assertEquals("1", reply.getString("resultCode"));
+        assertEquals(39.865195, reply.getDoubleValue("lat"), 1e-6);
     }
 
     @Test
@@ -225,9 +290,20 @@
         assertTrue(Double.parseDouble((String) near.reply()) < 10_000);
         assertEquals(metres, Double.parseDouble((String) far.reply()), 1e-6);
         assertEquals(1, near.replies.size());
-        // A latitude that cannot be parsed gives the reply "0" instead of an error.
-        Object bad = Dart.args("strLat", "north", "strLon", "116.397470", "endLat", "31.194062", "endLon", "121.320247");
-        assertEquals("0", Dart.call(main, "Distance", bad).reply());
+        // Swapping the two ends gives the same distance.
+        Object shanghaiBeijing = Dart.args("strLat", "31.194062", "strLon", "121.320247", "endLat", "39.908823", "endLon", "116.397470");
+        assertEquals(metres, Double.parseDouble((String) Dart.call(main, "Distance", shanghaiBeijing).reply()), 1e-6);
+        // A point measured against itself is no distance at all.
+        Object samePoint = Dart.args("strLat", "39.908823", "strLon", "116.397470", "endLat", "39.908823", "endLon", "116.397470");
+        assertEquals(0, Double.parseDouble((String) Dart.call(main, "Distance", samePoint).reply()), 1e-6);
+        // Any coordinate that cannot be parsed, in any of the four places, gives the reply "0"
+        // instead of an error.
+        String[] good = {"strLat", "39.908823", "strLon", "116.397470", "endLat", "31.194062", "endLon", "121.320247"};
+        for (int i = 1; i < good.length; i += 2) {
+            String[] bad = good.clone();
+            bad[i] = "north";
+            assertEquals(bad[i - 1], "0", Dart.call(main, "Distance", Dart.args(bad)).reply());
+        }
     }
 
     @Test
@@ -240,6 +316,16 @@
         assertEquals("北京市北京市丰台区永外大街", found.getJSONObject(0).getString("allAddress"));
         assertEquals("北京市丰台区", found.getJSONObject(2).getString("allAddress"));
         assertEquals(39.865195, found.getJSONObject(2).getDoubleValue("latitude"), 1e-6);
+        // Every entry has an address. The two POIs carry a title and the tips carry coordinates.
+        for (int i = 0; i < found.size(); i++) {
+            JSONObject entry = found.getJSONObject(i);
+            assertTrue(entry.getString("allAddress") != null);
+            if (i < 2) {
+                assertTrue(entry.getString("title") != null);
+            } else {
+                assertTrue(entry.containsKey("latitude"));
+            }
+        }
         // Empty search text gives the literal string "null" as the reply.
         assertEquals("null", Dart.call(main, "SearchAddress", Dart.args("text", "")).reply());
     }
